The menu test checks that every option opens its screen, but it hardly checks the way back. After an option it only asks that a menu fragment is on top, so a menu that returns with options missing can go unnoticed. It steps back by popping fragments itself, never with the back button a user presses, and once a menu section is open the test ends there. We want the test to require the whole menu after every option, and to cover the back button from an option's screen and from a section.

The test walks a map of labels to screen classes. For each entry it taps the label, waits for the expected class on top, pops the back stack and waits until `AppRun.top(main) is MenuFragment`. That last condition looks at the type only. It says nothing about what the menu lists when it comes back, although the comment beside it relies on the next tap finding the menu's labels.

Part of that gap is covered by accident, because the following tap needs its own label. Labels already visited are not covered. Suppose the menu came back from "Actualidad" without "Actualidad" in it. Under the present lines the wait succeeds, the walk goes on to the remaining labels, and the check after the loop asks only for "Inicio" and "Religión", so the test passes. I want that case to stop at the first return, so the wait in the loop also has to ask for all the labels.

The labels are already at hand: the keys of `entries`, plus the two names the closing assertion uses. Building the set from the map means that an option added to the map later joins the check without a second list to maintain. I also wait for the full set once before the first tap. The opening wait asks for "Actualidad" alone, and the app's own options may not arrive together with those of the menu page. If a label is absent from the start, the test should stop before the walk rather than blame the first return.

`popBackStackImmediate` returns whether anything was popped, and the loop currently throws that answer away. Asserting it is cheap and states that the screen really was opened over the menu. The screen class has just been confirmed on top and the menu is expected right after the pop, so the value should be true for every option that works today. I put the entry into the assertion message, since the same line runs for every label and a bare failure would not say which one it was.

The other gap is the back button. The loop drives the fragment manager directly, which is fast and precise for a long walk, but it bypasses whatever the activity does when a user presses back. I leave the loop as it is in that respect and add a separate case that calls `onBackPressed` on the activity. I prefer that to going through the dispatcher, because an activity that overrides the method would be skipped otherwise. Newer platform versions mark the method as deprecated, which costs at most a compiler warning here.

One option is enough for that case, since the loop already covers each screen. "Ajustes" is a good choice because it is one of the app's own options and has its own class, `SettingsFragment`. After it the same case opens "Religión", waits for "Obispos" and "Diócesis" just as the existing ending does, and presses back again. Today nothing follows the opening of a section, so a section that could not be left would pass.

For the section, the fragment type is a poor signal. A section is probably shown by another `MenuFragment`, in which case a type check would already be true before back had any effect. So the condition reads the labels of the top fragment: "Actualidad" must be there and "Obispos" must not. With the section open and listing "Obispos", that condition is false. With the first menu restored it is true. This rests on the section being its own entry on the back stack, which the existing use of the top fragment's texts suggests but which still has to be checked by running the test.

Both cases need the activity with the menu loaded, so the opening steps move into a private helper that returns the activity. The steps, the wait and the reason for the wait stay the same. I let the return type be inferred, which avoids an import for a type the test does not otherwise name. The condition for the menu being back is a local function, so it can use the activity without declaring that type either.

I do not open the entries inside the section, because which screen they lead to is a separate question and guessing a class would make the test brittle. The existing assertion after the loop and the final section check both stay, so nothing that is verified now gets weaker. The two descriptive comments at the top should mention the way back, as that becomes part of what this test promises.

@@ -1,9 +1,10 @@
 /*
  * Opens the menu section of the bottom navigation and walks every listed option. Each label is
  * tapped, the top fragment must become the expected screen class, and the back stack is popped so
- * the menu is on top again before the next tap. The map pairs labels with screens, with the
+ * the whole menu is on top again before the next tap. The map pairs labels with screens, with the
  * about-us label read from resources. Several labels share one screen: both Actualidad and
  * Programas open `NewsFragment`. Finally a menu section is tapped and must list its own entries.
+ * A second test leaves a screen and a section with the back button, as a user does.
  */
 package es.melrevex.group.presentationlayer.feature.menu
 
@@ -34,7 +35,8 @@
 
 /**
  * The menu section lists the options of the menu page and the app's own (settings, about us, social
- * links); each option opens its screen over the menu.
+ * links); each option opens its screen over the menu, and going back from a screen or from a
+ * section shows the whole menu again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -42,11 +44,7 @@
 
     @Test
     fun theMenuListsItsEntriesAndEachOpensItsScreen() {
-        val main = AppRun.mainShowing()
-        AppRun.section(main, R.id.option_menu)
-        // Waiting on a label as well as on the fragment type makes sure the menu's options have
-        // arrived, not only the fragment.
-        AppRun.waitUntil { AppRun.top(main) is MenuFragment && "Actualidad" in AppRun.texts(main) }
+        val main = menuShowing()
 
         val entries = mapOf(
             "Actualidad" to NewsFragment::class.java,
@@ -63,15 +61,18 @@
             "Ajustes" to SettingsFragment::class.java,
             main.getString(R.string.btn_about_us) to DetailNewsFragment::class.java
         )
+        // Everything the menu must list, before the first tap and again after every return to it.
+        val labels = entries.keys + listOf("Inicio", "Religión")
+        AppRun.waitUntil { AppRun.texts(main).containsAll(labels) }
         // `mapOf` keeps insertion order, so options are visited as written; a wait that never
         // succeeds stops the walk at that label.
         for ((entry, screen) in entries) {
             AppRun.tap(main, entry)
             AppRun.waitUntil { screen.isInstance(AppRun.top(main)) }
-            // `popBackStackImmediate` pops synchronously, and the wait then confirms
-            // `MenuFragment` is on top, so the next tap finds the menu's labels.
-            main.supportFragmentManager.popBackStackImmediate()
-            AppRun.waitUntil { AppRun.top(main) is MenuFragment }
+            // `popBackStackImmediate` pops synchronously and tells whether it popped anything; the
+            // wait then confirms `MenuFragment` is on top with all its labels, visited ones too.
+            assertTrue("$entry left nothing to go back from", main.supportFragmentManager.popBackStackImmediate())
+            AppRun.waitUntil { AppRun.top(main) is MenuFragment && AppRun.texts(main).containsAll(labels) }
         }
         // Checked after the loop, so these labels must still be listed after every pop.
         assertTrue(AppRun.texts(main).containsAll(listOf("Inicio", "Religión")))
@@ -79,4 +80,32 @@
         AppRun.tap(main, "Religión")
         AppRun.waitUntil { FragmentViews.texts(AppRun.top(main)).containsAll(listOf("Obispos", "Diócesis")) }
     }
+
+    @Test
+    fun theBackButtonReturnsToTheMenuFromAScreenAndFromASection() {
+        val main = menuShowing()
+        // The labels tell the menu from one of its sections, which the fragment type may not.
+        fun menuIsBack(): Boolean {
+            val top = AppRun.top(main)
+            return top is MenuFragment && FragmentViews.texts(top).let { "Actualidad" in it && "Obispos" !in it }
+        }
+
+        AppRun.tap(main, "Ajustes")
+        AppRun.waitUntil { AppRun.top(main) is SettingsFragment }
+        main.onBackPressed()
+        AppRun.waitUntil { menuIsBack() }
+
+        AppRun.tap(main, "Religión")
+        AppRun.waitUntil { FragmentViews.texts(AppRun.top(main)).containsAll(listOf("Obispos", "Diócesis")) }
+        main.onBackPressed()
+        AppRun.waitUntil { menuIsBack() }
+    }
+
+    /** The main screen with the menu section open and its options listed. */
+    private fun menuShowing() = AppRun.mainShowing().also { main ->
+        AppRun.section(main, R.id.option_menu)
+        // Waiting on a label as well as on the fragment type makes sure the menu's options have
+        // arrived, not only the fragment.
+        AppRun.waitUntil { AppRun.top(main) is MenuFragment && "Actualidad" in AppRun.texts(main) }
+    }
 }
